The package activity info object documents defaults that it never applies. The forced-bundle flag is described as defaulting to no, the exchange-overlap flag as defaulting to yes, and the sign-up status as defaulting to waiting to join, yet all three read as null when nobody has filled them in. Consumers must guess, and a null overlap flag easily passes for "no", the opposite of what is documented.

Reading these values should give the documented default when unset. The sign-up status only applies to platform-initiated activities, so it should stay empty for all others. Values set explicitly must come back unchanged.

The class is a Lombok @Data object, so each of these properties has a generated getter that hands back the raw field. The field descriptions promise more than that. isForceBind says 默认否, isOverlapExchange says 默认是, and applyStatus says 默认待参与 with 1 meaning 待参与. Nothing in the fields backs this up: none has an initialiser, so an object on which the value was never set answers null to all three.

The overlap flag is where this does most harm. On a fresh object getIsOverlapExchange() returns null today, and a reader that checks whether the value equals 1 concludes that exchange cannot be overlapped, while the description says it can, with a single tier. A reader that unboxes the value gets a NullPointerException instead. For isForceBind the null happens to lean the right way under an equality check against 1, but it still breaks on unboxing and still reaches a client as an undocumented third state.

The obvious remedy is a field initialiser, and I decide against it. An initialiser only helps while nobody writes the field. These objects are probably filled by bean copying or by RPC deserialisation, and both can write an explicit null over the initial value. After setIsOverlapExchange(null) an initialised field would be null again. Resolving the default when the value is read covers the unset and the set-to-null case in the same way, so I write the three getters by hand. Lombok does not generate a getter that already exists, and the names and the Integer return types stay the same, so callers compile as before.

The sign-up status needs more care than the two flags. Its description says that it only has a value for recruitment activities initiated by the platform. Answering 1 for every activity would make a shop's own activity look as if it were waiting to join something. So the fallback applies only when activityInitiator is 2, the platform. With an initiator of 1, or with no initiator at all, a missing status stays null, because there is no ground for claiming that sign-up applies.

I keep the default values as private int constants instead of boxed Integer ones. The class declares no serialVersionUID next to its header, and the base class is probably Serializable. Boxed constants would add a static initialiser, which counts towards the computed serial version, whereas private compile-time int constants do not. In the two conditional expressions the field is unboxed only on the branch where it is known to be non-null, so mixing int and Integer there is safe. The status getter uses an if statement, since it must still be able to return null.

Two inputs show the difference. A platform activity with activityInitiator 2 and nothing else set gives null, null and null today for isForceBind, isOverlapExchange and applyStatus, and will give 0, 1 and 1. A shop activity with activityInitiator 1, isForceBind 1 and isOverlapExchange 0 gives 1, 0 and null both before and after, since explicit values win and sign-up does not concern it.

The change is visible beyond direct getter calls. AdminGroupController returns this type from getGroupInfo, so its JSON will probably carry the defaults where it carried null or left the property out. MarketGroupForShoppingCO extends the class and inherits the behaviour unless it overrides these getters. Lombok's equals, hashCode and toString go through getters by default, so an unset flag and one set to its default will compare as equal on that property. It still has to be checked whether any code copies this object back into a stored record and relies on null to mean "leave untouched", because such a copy would now write the default.

Tests should pin down each flag when never set, when set to null, and when set to 0 and to 1. For the status they should cover a null status with initiator 2, with 1 and with null, plus an explicit value such as 3 that must survive with initiator 2. One serialisation check that the three property names are unchanged and the defaults appear would guard what clients see.

@@ -24,6 +24,26 @@
 public class MarketGroupInfoCO extends ClientObject {
 
     /**
+     * 是否强制捆绑默认值 0：否
+     */
+    private static final int DEFAULT_FORCE_BIND = 0;
+
+    /**
+     * 是否叠加换购默认值 1：是
+     */
+    private static final int DEFAULT_OVERLAP_EXCHANGE = 1;
+
+    /**
+     * 报名状态默认值 1：待参与
+     */
+    private static final int DEFAULT_APPLY_STATUS = 1;
+
+    /**
+     * 活动发起方 2：平台发起
+     */
+    private static final int INITIATOR_PLATFORM = 2;
+
+    /**
      * 活动id
      */
     @ApiModelProperty(value = "活动id")
@@ -72,6 +92,13 @@
     private Integer isForceBind;
 
     /**
+     * 未设置时返回默认值 0：否
+     */
+    public Integer getIsForceBind() {
+        return isForceBind == null ? DEFAULT_FORCE_BIND : isForceBind;
+    }
+
+    /**
      * 是否叠加优惠券
      */
     private Integer isOverlapCoupon;
@@ -83,6 +110,13 @@
     private Integer isOverlapExchange;
 
     /**
+     * 未设置时返回默认值 1：是
+     */
+    public Integer getIsOverlapExchange() {
+        return isOverlapExchange == null ? DEFAULT_OVERLAP_EXCHANGE : isOverlapExchange;
+    }
+
+    /**
      * 下单渠道
      */
     private List<MarketChannelTerminalVO> marketChannelTerminalList;
@@ -211,6 +245,16 @@
      */
     @ApiModelProperty(value = "报名状态 默认待参与；1：待参与，2：审核中，3：报名成功，4：审核被拒 （平台发起的招商活动有值）")
     private Integer applyStatus ;
+
+    /**
+     * 平台发起的活动未设置时返回默认值 1：待参与，其他活动未设置时为空
+     */
+    public Integer getApplyStatus() {
+        if (applyStatus == null && activityInitiator != null && activityInitiator == INITIATOR_PLATFORM) {
+            return DEFAULT_APPLY_STATUS;
+        }
+        return applyStatus;
+    }
     
     /**
      * 店铺报名未通过的原因
